The account binding chooser lays itself out for one fixed screen shape and never adjusts. The root view is pinned to the display's pixel size as measured when the dialog is first built. The panel height comes from the game's declared orientation rather than the screen's real one. The dialog is cached per Activity, so after a rotation the same stale layout comes back, and the panel ends up off-centre or clipped. The chooser should fill its window and size the panel for the screen's current orientation, both while it is showing and each time it is shown again.

Today the chooser builds its entire view tree once, in `onCreate`, through `buildContent`. That method reads `getDefaultDisplay()` and stores `getWidth()` and `getHeight()` in `screenWidth` and `screenHeight`. It then hands those two pixel values to `setContentView` as the root view's layout size. The centred panel `llt1` gets a 320dp width and a height picked by `Constants.SCREENT_ORIENT`: 290dp when that constant equals `Constants.LANDSCAPE`, and 344dp for any other value. Nothing reads these numbers again after this point.

That one-time setup clashes with how the dialog is reused. `getInstance` hands back the same cached instance as long as the caller passes the same Activity. A `Dialog` only runs `onCreate` once, so later calls to `show()` reuse the views built the first time. Games commonly handle orientation changes themselves, and then the Activity is not recreated. The cache survives a rotation, and so does every size computed before it.

Here is a concrete case. Take a 1080×1920 portrait screen at density 3, with the declared orientation set to portrait. The root is fixed at 1080×1920 pixels and the panel at about 1032 pixels tall. Now the device turns and the window becomes roughly 1920×1080. The root still measures 1080×1920, so the panel is centred at about (540, 960) in window coordinates. Its vertical span of about 444 to 1476 runs past the bottom of a 1080-pixel window, and it sits in the left half of the screen. The dialog window itself is `MATCH_PARENT` in both directions, so the window adapts and only the content is stuck.

The panel height has a second, smaller problem. It depends on a constant that describes what the game declared, not on the way the screen actually faces. If the two disagree, the panel gets the wrong height even on first show.

I want three things. The root should simply fill the window. The panel size should come from the current `Configuration`. And that sizing should run again whenever the screen can have changed shape. The first is the easy part: `llContentParams` becomes `MATCH_PARENT` by `MATCH_PARENT`, which is also what the root's own `FrameLayout.LayoutParams` already asks for. Because the window is already full-screen through `configureWindow`, the root then tracks the window through any rotation without extra work.

For the panel I will pull the width and height logic out of `buildContent` into a private method that takes a `Configuration`. That method reads the panel's existing `RelativeLayout.LayoutParams`, sets the width and height, and calls `setLayoutParams` again so a layout pass is requested. Editing the existing params object rather than making a new one keeps the margins and the two centring rules set in `buildContent`. To reach the panel after construction I need a reference to it, so `llt1` is also stored in a new private field.

The orientation decision becomes a small private helper. It returns true for `Configuration.ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. For anything else, such as an undefined or square configuration, it falls back to the same `Constants.SCREENT_ORIENT == Constants.LANDSCAPE` test as before. That fallback keeps the old rule exactly where the configuration gives no answer. The 290dp, 344dp and 320dp figures stay as they are.

Two moments trigger the resize. The first is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` the first time. This covers the common path: the chooser is dismissed, the screen turns, and the cached dialog is shown again. It passes `activity.getResources().getConfiguration()`. The second is while the dialog is on screen. A `Dialog` gets no configuration callback of its own, but the views in its window do. So the root becomes an anonymous `RelativeLayout` subclass whose `onConfigurationChanged` calls the same sizing method with the `newConfig` it receives. I use `newConfig` instead of asking the Activity's resources again, because at that moment the Activity may not have refreshed its own configuration yet. The incoming object is the reliable source.

I thought about other approaches. I could drop the cache or rebuild the content on every show, but `getInstance` is called three times in a row by the game to register listeners, and `DialogHelper` uses it to dismiss the dialog. Rebuilding or replacing the instance risks losing those listeners and changes behaviour other code depends on. I could keep the fixed pixel root and just recompute the pixels on each show. That still leaves the root wrong while the dialog is visible during a rotation, and it still works against the window's own `MATCH_PARENT` layout instead of using it. Filling the window removes that whole class of mismatch.

`buildContent` still calls the sizing method once, right after `setLayoutParams`. The panel then has correct dimensions even if something creates the dialog without starting it. It costs nothing, because `onStart` will simply set the same values again. The sizing method also keeps `screenWidth` and `screenHeight` up to date from the default display. Those fields are package-visible and other code in the package might read them, so they stay current rather than going stale. Their comment said they were used only as the root's size, which will no longer be true, so that comment changes to say they are refreshed whenever the panel is sized and that the root fills the window. The comment that explained the 290dp and 344dp choice moves with the logic into the new method's description.

The new code needs one import, `android.content.res.Configuration`. `Display` and `DensityUtil` stay in use by the sizing method. `Constants` stays in use by the fallback. Nothing public changes. `getInstance`, the three setters, `loadSavedCredentials` and both click handlers behave as before. The title bar, the order of the buttons and the window flags are untouched.

There are a few edge cases. The panel reference is assigned in `buildContent` before any sizing call, and `onStart` and the view callback can only run after the content exists, so the field is always set when it is read. On a device whose configuration reports landscape while the game declared portrait, the panel is now 290dp tall instead of 344dp. That is the intended visible change for callers, and it matches the screen the player actually sees. Where the configuration is undefined, the result is exactly what it was before.

Running the earlier example through the new lines: after rotation the root measures roughly 1920×1080, `newConfig.orientation` is landscape, and the panel becomes about 960×870 pixels. It is centred near (960, 540) and spans about 105 to 975 vertically, fully on screen. Showing the dialog again in portrait goes through `onStart`, which restores the 344dp height and centres the panel in a 1080-wide root.

A test should pin down a few things. Showing the chooser in portrait and then in landscape on the same Activity should give the panel 344dp and then 290dp of height, and it should stay centred inside the root. The root's layout params should be `MATCH_PARENT` in both directions instead of display pixels. Dispatching a configuration change to the root while the dialog is showing should resize the panel without dismissing it. The existing check that the showing dialog is an `AccountBindingChooserDialog` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,11 +42,16 @@
 	private Button facebookButton;
 	private Button googleButton;
 	/**
-	 * Set in `buildContent` from the default display and used only as the size of the root content
-	 * view.
+	 * Refreshed from the default display each time the panel is sized. The root content view does
+	 * not take its size from these; it fills the dialog window.
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * The centred panel holding the title bar and both buttons, kept so its size can follow the
+	 * screen orientation after the content has been built.
+	 */
+	private LinearLayout contentPanel;
 	/**
 	 * Filled by `loadSavedCredentials` immediately before the Facebook click handler wraps them in
 	 * a `Guest`, so they are empty strings when nothing has been saved.
@@ -102,6 +108,14 @@
 		// accepted before `setContentView` installs the content.
 		configureWindow();
 		buildContent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance is shown again after being dismissed, possibly after the screen has
+		// turned, so the panel is sized for the current orientation on every show.
+		applyPanelSize(activity.getResources().getConfiguration());
 	}
 
 	private void configureWindow() {
@@ -130,12 +144,20 @@
 
 	private void buildContent() {
 		resourceHelper = new ResourceLoader(activity);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		// The root fills the dialog window, which is already MATCH_PARENT, so it follows the
+		// window through rotations instead of keeping a pixel size measured once.
 		ViewGroup.LayoutParams llContentParams = new ViewGroup.LayoutParams(
-				screenWidth, screenHeight);
-		RelativeLayout ll = new RelativeLayout(activity);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout ll = new RelativeLayout(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// The cached dialog outlives rotations of its Activity, so the panel is resized
+				// here while it is showing rather than only when the content is first built.
+				applyPanelSize(newConfig);
+			}
+		};
 		ll.setBackgroundColor(Color.parseColor("#000000"));
 		// An alpha of 255 keeps the black backdrop fully opaque, so nothing behind the dialog
 		// shows through.
@@ -155,18 +177,13 @@
 		llpt.addRule(RelativeLayout.CENTER_IN_PARENT);
 		llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		// Landscape gets a 290dp-tall panel and every other value gets 344dp; the width is 320dp
-		// in both cases.
-		if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
-			llpt.height = DensityUtil.dip2px(activity, 290);
-			llpt.width = DensityUtil.dip2px(activity, 320);
-		} else {
-			llpt.height = DensityUtil.dip2px(activity, 344);
-			llpt.width = DensityUtil.dip2px(activity, 320);
-		}
 		llpt.setMargins(DensityUtil.dip2px(activity, 20), 0,
 				DensityUtil.dip2px(activity, 20), 0);
 		llt1.setLayoutParams(llpt);
+		contentPanel = llt1;
+		// The width and height come from the orientation the screen has now; `onStart` and the
+		// root view's configuration callback size the panel again later.
+		applyPanelSize(activity.getResources().getConfiguration());
 		// The root layout becomes the content view before its children exist; views added to it
 		// afterwards still appear because it is the same object.
 		setContentView(ll, llContentParams);
@@ -251,6 +268,41 @@
 		
 	}
 	
+	/**
+	 * Sizes the centred panel for the given configuration. Landscape gets a 290dp-tall panel and
+	 * portrait gets 344dp; the width is 320dp in both cases. The margins and centring rules set in
+	 * `buildContent` are kept because the existing layout params are reused.
+	 */
+	private void applyPanelSize(Configuration config) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		RelativeLayout.LayoutParams llpt = (RelativeLayout.LayoutParams) contentPanel
+				.getLayoutParams();
+		if (isLandscape(config)) {
+			llpt.height = DensityUtil.dip2px(activity, 290);
+			llpt.width = DensityUtil.dip2px(activity, 320);
+		} else {
+			llpt.height = DensityUtil.dip2px(activity, 344);
+			llpt.width = DensityUtil.dip2px(activity, 320);
+		}
+		contentPanel.setLayoutParams(llpt);
+	}
+
+	/**
+	 * Uses the orientation the screen reports; only when it reports neither landscape nor portrait
+	 * does the orientation declared in `Constants` decide.
+	 */
+	private boolean isLandscape(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return Constants.SCREENT_ORIENT == Constants.LANDSCAPE;
+	}
+
 	// 监听Facebook按钮
 	private View.OnClickListener facebookClickListener = new View.OnClickListener() {
 		@Override
